Once the assistant starts reading its greeting aloud, the card gives no way to stop it. Tapping the title or the card area only starts the same greeting again. Holding a finger on those views has no effect of its own either: when the finger lifts, the tap still fires and the greeting restarts. The only way to silence it today is the dialogue button, which also opens a conversation.

A long press on the title or the card area should stop the current speech, without starting anything else. A normal tap should keep speaking the greeting as it does now.

Today the widget registers itself as the click listener for the title, `linearLayout1` and the six buttons. In `onClick`, the title and `linearLayout1` share one branch, which calls `config.getSynthesizer().speak(...)` with whatever `text_speak` shows. The only place the widget ever calls `getSynthesizer().stop()` is the `bt_duihua` branch, and that branch goes straight on to `((MainTabActivity) context).starts()`. So a user who has set off the greeting can either let it finish or start a dialogue to cut it short. Neither is a plain "be quiet".

The views that start speech are the natural place to stop it, and a long press is the usual gesture for a second action on the same view. Right now neither the title nor `linearLayout1` has a long-click listener. The framework treats a held press on them as an ordinary click when the finger lifts. Holding the title for a second and releasing therefore calls `speak` again with the `helloAi` text, which restarts the greeting instead of ending it.

I want the widget to implement `View.OnLongClickListener` next to `View.OnClickListener`, and to register itself for long clicks on `tvTile` and `linearLayout1` in `setData`, right beside the existing click registrations. `onLongClick` switches on the view id the same way `onClick` does. For `R.id.title` and `R.id.linearLayout1` it stops the synthesizer and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not fire and speech does not restart. For any other id it returns false and changes nothing.

I considered turning the existing tap into a toggle between speak and stop. That would need to know whether the synthesizer is still talking. The only calls this widget makes on it are `speak` and `stop`, and I would rather not guess at a state query or completion callback. A boolean kept inside the widget would drift as soon as an utterance ends by itself. A separate gesture avoids all of that, and it leaves the tap behaviour exactly as it is.

To keep the two stop paths alike, I move the `config.getSynthesizer().stop()` call into a small private `stopSpeaking()` helper. The `bt_duihua` branch and the new long-press branch both use it. The `bt_duihua` behaviour stays the same: stop, then `starts()` on the host. The comment on the shared title/`linearLayout1` branch in `onClick` gets a sentence saying that a long press on those views stops the speech. Otherwise it would read as if tapping were the only interaction there.

Edge cases are mild. Stopping while nothing is speaking is already what `bt_duihua` does whenever the user opens a dialogue from silence, so calling `stop()` when idle is presumably harmless. `config` is created in `getView` before `setData` runs, so it exists before any listener can fire. Setting a long-click listener makes `tvTile` long-clickable, which is intended. The buttons keep only their click listeners, so a long press on any of them still behaves as before. Nothing about the constructor changes, so `new AIWidget(getActivity(), json)` in the fragment keeps working unchanged.

Take a user who taps the title with `helloAi` stored as a greeting sentence. Under both the present and the new lines, `onClick` takes the title branch and `speak` is called with that sentence. Now the user holds the title while it is still talking. Under the present lines no long-click listener exists, so lifting the finger fires `onClick` and `speak` starts the sentence over. Under the new lines `onLongClick` receives `R.id.title`, calls `stopSpeaking()`, and returns true. The synthesizer stops, and no click follows. A long press on `linearLayout1` gives the same result.

A test should pin down four things. `onLongClick` on the title and on `linearLayout1` returns true and calls `stop()` on the synthesizer. `onLongClick` on another id, such as `bt_daka`, returns false and does not stop anything. A plain click on the title still calls `speak` with the `text_speak` content. `bt_duihua` still stops the synthesizer before calling `starts()`.

@@ -28,7 +28,7 @@
 import com.gartelio.xtongda.utils.UtilsTool;
 import com.gartelio.xtongda.widget.AIWidget.BaiduAiConfig;
 
-public class AIWidget extends LinearLayout implements View.OnClickListener
+public class AIWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 
 {
     TextView bt_shenpi, tvSeting, bt_qingjia;
@@ -94,6 +94,9 @@
         bt_shenpi.setOnClickListener(this);
         bt_duihua.setOnClickListener(this);
         linearLayout1.setOnClickListener(this);
+        // A long press on the views that start the greeting stops any speech in progress.
+        tvTile.setOnLongClickListener(this);
+        linearLayout1.setOnLongClickListener(this);
         tvSeting.setOnClickListener(this);
         bt_dushi.setOnClickListener(this);
         // The stored "helloAi" text, or an empty string if none is stored, is both shown here and
@@ -113,7 +116,7 @@
             case R.id.title:
             case R.id.linearLayout1: {
                 // Speaks whatever text_speak currently shows, so it is the "helloAi" value set in
-                // setData.
+                // setData. A long press on the same views stops the speech instead (see onLongClick).
                 config.getSynthesizer().speak(text_speak.getText().toString());
                 break;
             }
@@ -138,7 +141,7 @@
             }
             case R.id.bt_duihua: {
                 // Stops any speech in progress before the host's starts() begins the dialogue.
-                config.getSynthesizer().stop();
+                stopSpeaking();
                 ((MainTabActivity) context).starts();
                 break;
             }
@@ -146,4 +149,22 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The title and linearLayout1 start the greeting on a tap; holding them stops it. Returning
+        // true consumes the gesture so the click that would restart the speech does not follow.
+        switch (view.getId()) {
+            case R.id.title:
+            case R.id.linearLayout1: {
+                stopSpeaking();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopSpeaking() {
+        config.getSynthesizer().stop();
+    }
 }
